When a layout that this mapper knows is bound against a root view that carries no tag, getDataBinder fails with the bare message "view must have a tag". The message does not say which layout was asked for or what tag the root should have had. That makes the failure hard to trace back to the inflation call that caused it, because twenty layouts share the same text. Both the single-view and the array form of getDataBinder should name the tag they expected for that layout id. The message should keep its current opening words.

After the array form's empty-array check, both getDataBinder overloads proceed the same way. They translate the incoming layoutId through INTERNAL_LAYOUT_ID_LOOKUP, and if the local constant is positive they read the root's tag. A null tag leads straight to throw new RuntimeException("view must have a tag"). The single-view form reads view.getTag() before the switch, so this throw comes before any case runs. The array form reads only views[0].getTag(). In both methods the message is a fixed literal. The layoutId that selected the path is still in scope but is never used in the text.

This matters because the null-tag path is the one most likely to be hit by a real mistake. The usual cause is a view inflated without data binding and then handed to the mapper with a layout id. The invalid-tag branch inside each case already names its layout and shows the tag it received. The null-tag branch gives nothing comparable. A stack trace from it looks the same whether the caller asked for activity_main or dialog_list_layout.

I want the message to name the tag string the mapper would have accepted, and it should come from the table the mapper already keeps. The tag-to-layout map that getLayoutId reads, LAYOUT_IDS_BY_TAG, pairs each expected root tag with its R.layout id. Searching its entries for the one whose value equals layoutId gives exactly the tag the matching switch case compares against. I considered adding a third table keyed by the local constants and holding layout names. The class comment already warns that the existing tables and the switch must stay in step, and a third list would be one more thing to keep in step. Reading the existing map keeps a single source for the tag strings.

The search is linear over the map's entries, but it runs only on the error path, just before an exception is thrown. Normal binding never pays for it. I put it in a small private static helper that returns a suffix. Both throw sites then append the same text, and the array form cannot drift from the single-view form. The comparison entry.getValue() == layoutId unboxes the Integer. Every value in that map is a non-null R.layout id, so unboxing cannot fail. Map.Entry needs an import of java.util.Map next to the existing java.util imports.

One edge case is a layout id that is in INTERNAL_LAYOUT_ID_LOOKUP but has no entry in the tag map. That is exactly the drift the class comment warns about. In that case the helper finds nothing, and I still want a useful message, so it falls back to printing the raw layout id and saying no expected tag is known. Ids that are not in INTERNAL_LAYOUT_ID_LOOKUP never reach the helper, because the localizedLayoutId > 0 check guards both throw sites. Those ids still return null as before.

Take a call with R.layout.dialog_item and a root whose tag is null. Today the result is a RuntimeException whose message is exactly "view must have a tag". With the helper, the message becomes "view must have a tag (expected layout/dialog_item_0)", assuming the map's entry for dialog_item is that string, which it probably is given how getLayoutId resolves tags. Passing the same id through the array overload with views[0] untagged gives the identical text. A tagged root with the right tag is unaffected and still gets its binding. A tagged root with a wrong tag still reaches the per-case IllegalArgumentException unchanged.

The exception type stays RuntimeException and the message still starts with "view must have a tag", so anything matching on that prefix keeps working. ListDialogFragment calls getDataBinder(null, ...) and casts the result. It sees no difference unless its root lacks a tag, and then it simply gets a more specific message. I also update the comment in front of the single-view throw and the array method's javadoc so they describe the new message accurately.

A test should pin the two messages for a mapped id with a null tag, once through each overload, and check that they are equal. It should also check that an unmapped id with a null tag still returns null rather than throwing, from both overloads. One more case should construct the fallback: an id that resolves locally but is absent from the tag map. That case is hard to reach without altering the tables, so it is probably best covered by calling the helper directly.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static androidx.databinding.DataBinderMapperImpl.mapBindings;
 import static androidx.databinding.DataBinderMapperImpl.setContainedBinding;
@@ -172,10 +173,11 @@
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       // The tag is read once before the switch, so a null tag throws a RuntimeException before any
-      // case runs, whichever mapped layout was asked for.
+      // case runs, whichever mapped layout was asked for. The message keeps its old opening words
+      // and then names the root tag this layout id expects, so the failing inflation can be traced.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag" + describeExpectedTag(layoutId));
       }
       // Every case except LAYOUT_DIALOGLISTLAYOUT follows the same order: match the tag, collect
       // the views, construct the binding, set dirtyFlags, clear the root's plain tag, attach the
@@ -622,8 +624,9 @@
 
   /**
    * Multi-view form of getDataBinder. An empty array returns null before any lookup. For a mapped
-   * layout id, a null tag on views[0] throws. Every other input returns null, because no binding
-   * is built from an array here.
+   * layout id, a null tag on views[0] throws, with the same message as the single-view form, naming
+   * the tag expected for that layout. Every other input returns null, because no binding is built
+   * from an array here.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -635,7 +638,8 @@
       // Only the first view's tag is checked; the tags of later views in the array are not read.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        // Same suffix as the single-view form, so both overloads report the expected tag alike.
+        throw new RuntimeException("view must have a tag" + describeExpectedTag(layoutId));
       }
     }
     return null;
@@ -683,6 +687,22 @@
   }
 
   /**
+   * Suffix for the null-tag message of getDataBinder: the root tag expected for a layout id, found
+   * by searching LAYOUT_IDS_BY_TAG for the entry whose value is that id. It is only called on the
+   * error path, so the linear search over the entries costs nothing in normal binding. When no
+   * entry holds the id, which means the tables have drifted apart, the raw id is shown instead so
+   * the message still says which layout was asked for.
+   */
+  private static String describeExpectedTag(int layoutId) {
+    for (Map.Entry<String, Integer> entry : LAYOUT_IDS_BY_TAG.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return " (expected " + entry.getKey() + ")";
+      }
+    }
+    return " (layout id " + layoutId + " has no expected tag)";
+  }
+
+  /**
    * Returns null for every id, so this mapper supplies no name for any BR id.
    */
   @Override
